The promotion button can only open its link in the in-app web page. Someone who wants to send the link to a friend, keep it for later or use their own browser has no way to get at it, because the address is fetched and opened in one step. Pressing and holding the button today does nothing beyond an ordinary tap.

A long press should offer to copy the link, share it as text or open it in the system browser, with a way to cancel. Copying should be confirmed, and a missing browser should be reported. Login must work as it does now, and a normal tap must behave exactly as before.

The address of the promotion page exists in exactly one place, the `_onNext` callback inside `getElmeWeb`. There it goes straight into `WebViewActivity.start(mContext,10,entity)` and is then gone. Nothing on the way from the button to that callback lets the user say what the link is for, so the in-app page is the only possible outcome. That is the gap I want to close.

The button also has a free gesture. `initData` installs only a click listener on `clickView`, and I see no long-click handling beside it. On Android, a view that is not long-clickable still reports a click when the finger is lifted, so holding the button currently ends up in the same place as tapping it. Using the long press for the extra actions therefore takes away nothing but a duplicate of the tap.

The main design question is how the user's choice reaches `_onNext`. The route there is not always the same. `loginTb` calls `getElmeWeb` directly when a session and a stored token exist. Otherwise it goes through `showTbLogin`, which waits for `onSuccess` and only then calls `getElmeWeb`. The choice has to survive both routes, including the pause while the login screen is open.

I could store the pending choice in a field next to `type`, but then a cancelled login would leave a stale value behind, and the next normal tap could copy the link instead of opening it. Passing the choice as a parameter avoids that, because each request carries its own. I prefer a function parameter, `onUrl: (String) -> Unit`, over an integer code, since `getElmeWeb` then needs no branching and simply hands over the address it receives.

`loginTb` and `getElmeWeb` are public, so other code may call them. I give `onUrl` a default that opens `WebViewActivity`, which keeps every existing Kotlin call valid with the same result. I also put `@JvmOverloads` on both, so a Java caller would still find the shorter signatures. `showTbLogin` is private, so there the parameter can be mandatory, which makes it impossible to forget it on the login route. `ElmeActivity` creates the two fragments with `newInstance(0)` and `newInstance(1)`, and neither call is affected.

The long press and the tap both need the string that the backend expects for the current page. At present that mapping sits inside the click listener as an `if` with two `loginTb` calls. Repeating it for each menu entry would invite the copies to drift apart, so I move it into a small `elmeType` helper. The condition stays exactly the same: 0 gives "1" and every other value gives "3".

Take a fragment whose `type` is 0, with a session and a stored token. Today a tap calls `loginTb("1")`, which calls `getElmeWeb` with the token and "1", and the returned address is opened with the argument 10. Under the new code `elmeType()` returns "1", `loginTb` falls back to its default `onUrl`, and that default calls `WebViewActivity.start` with the same context, the same 10 and the same address. The tap is unchanged from end to end.

Now take a fragment whose `type` is 1, with no login session, and a long press followed by the copy entry. Today the release counts as a tap, `loginTb("3")` runs the login, and the address opens in the in-app page. Under the new code the menu appears first. Choosing copy calls `loginTb("3")` with the copying function, the login runs as before, and `onSuccess` passes that same function to `getElmeWeb`. The address lands on the clipboard, a short toast confirms it, and no page opens.

The menu comes before the login and the request, not after them. Someone who holds the button by accident and then cancels should not be sent through a login screen or cause a backend call. It also means that the request runs only once the destination is known. The long-click listener returns `true`, so lifting the finger afterwards does not also fire the click listener.

I leave the 1000 ms check on the tap alone and do not extend it to the long press. The check exists to drop rapid repeated clicks, whereas a long press opens a dialog that covers the button and needs a second, deliberate choice before anything is requested. Writing `lastClickTime` from the long press would only make a real tap shortly after a cancelled menu seem dead.

The address arrives asynchronously, so the fragment may have been detached from its activity by then. The three new actions need a live activity for the clipboard, the share chooser or the browser, so each of them takes `activity` and returns quietly when it is null. The default action keeps using `mContext` as it does now, because changing that would alter the tap.

Opening the system browser has one failure that the in-app page does not have: the device may have no app that handles the address. `startActivity` then throws `ActivityNotFoundException`, which would otherwise escape from the callback. I catch exactly that exception and show a toast. Sharing goes through `Intent.createChooser`, which shows its own message when no target exists, so it needs no such handling. I build the share intent with chained `setType` and `putExtra` calls, because `type` is also a property of this fragment and an `apply` block would make it hard to see which one is meant.

For the menu, the platform's `AlertDialog` with `setItems` is enough for three short entries and a cancel button, and it needs no layout or resource. The texts are literals in Chinese, which matches how the fragment already writes its descriptions. The dialog is not restored if the activity is recreated while it is open, but since nothing has started at that point, the user only has to hold the button again. The gesture is not announced on the page, and I accept that, because the descriptive texts are about the commission rules and should not change here.

A test should first pin the tap: `type` 0 requests "1", `type` 1 requests "3", and both end in `WebViewActivity`. Then each menu entry should be checked with a stored token and again through the login route, since a lost `onUrl` in `showTbLogin` is the most likely mistake. Cancelling the menu must cause neither a login nor a request, and a failed login must leave no trace in the next tap. The missing browser is worth a case of its own, where a toast is expected and no exception may escape.

@@ -4,9 +4,18 @@
  * for a URL and opens that URL in WebViewActivity. A click goes loginTb, then straight to
  * getElmeWeb when a token is stored, or otherwise through showTbLogin. showTbLogin saves the new
  * token before calling getElmeWeb, so later clicks can skip the login.
+ * A long press on the button offers to copy the URL, share it or open it in the system browser.
+ * It takes the same login path, and the chosen action is handed along as the onUrl parameter.
  */
 package com.data.yjh.ui.home.activity.takeout
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -87,19 +96,29 @@
             if (nowTime - clickView.lastClickTime > 1000 || clickView is Checkable) {
                 clickView.lastClickTime = nowTime
 
-                    // The fragment's int type is mapped to the string that loginTb hands on to
-                    // elmeGetUrl.
-                    if (type==0){
-                        loginTb("1")
-                    }else{
-                        loginTb("3")
-                    }
-            }
-        }
-
-    }
-
-    fun loginTb(type: String) {
+                    loginTb(elmeType())
+            }
+        }
+        // 长按按钮可以复制、分享链接或用浏览器打开
+        clickView.setOnLongClickListener {
+            showLinkMenu()
+            // Consumed, so lifting the finger does not also count as a click.
+            true
+        }
+
+    }
+
+    /**
+     * The fragment's int type is mapped to the string that loginTb hands on to elmeGetUrl.
+     */
+    private fun elmeType(): String {
+        return if (type==0) "1" else "3"
+    }
+
+    // onUrl receives the URL once the login and the request are done. By default it is opened in
+    // WebViewActivity.
+    @JvmOverloads
+    fun loginTb(type: String, onUrl: (String) -> Unit = { url -> openInWebView(url) }) {
         //登录判断
         val alibcLogin = AlibcLogin.getInstance()
         LogUtils.e(">>> isLogin = " + alibcLogin.isLogin)
@@ -108,17 +127,21 @@
             var sessionKey = instence.topAccessToken
             // Logged in but with no stored token, so the login runs again to get one.
             if (TextUtils.isEmpty(sessionKey)) {
-                showTbLogin(alibcLogin, type)
+                showTbLogin(alibcLogin, type, onUrl)
             } else {
-                 getElmeWeb(sessionKey,type)
+                 getElmeWeb(sessionKey, type, onUrl)
             }
         } else {
-            showTbLogin(alibcLogin, type)
-
-        }
-    }
-
-    private fun showTbLogin(alibcLogin: AlibcLogin, type: String) {
+            showTbLogin(alibcLogin, type, onUrl)
+
+        }
+    }
+
+    private fun showTbLogin(
+        alibcLogin: AlibcLogin,
+        type: String,
+        onUrl: (String) -> Unit
+    ) {
         //调用登录
         alibcLogin.showLogin(object : AlibcLoginCallback {
             override fun onSuccess(loginResult: Int, openId: String, userNick: String) {
@@ -130,7 +153,7 @@
                 val instence =
                     SPHelper.getInstence(mContext)
                 instence.putTopAccessToken(sessionKey)
-                getElmeWeb(sessionKey, type)
+                getElmeWeb(sessionKey, type, onUrl)
 
 
             }
@@ -149,20 +172,72 @@
     }
 
     /**
-     * 获取饿了么链接并打开网页
+     * 获取活动链接并交给onUrl处理，默认打开网页
      */
 
-    fun getElmeWeb (sessionKey: String,type:  String){
-        // Sends the type and the session key. The String result is passed with 10 to
-        // WebViewActivity.start as the page to open.
+    @JvmOverloads
+    fun getElmeWeb (
+        sessionKey: String,
+        type:  String,
+        onUrl: (String) -> Unit = { url -> openInWebView(url) }
+    ){
+        // Sends the type and the session key. The String result is the URL given to onUrl.
         HttpRequestRepository.getInstance().elmeGetUrl(type,sessionKey)
             .safeSubscribe(object : DefaultLoadingSubscriber<String>() {
                 override fun _onNext(entity: String) {
-                    WebViewActivity.start(mContext,10,entity)
-
+                    onUrl(entity)
                 }
 
             })
+    }
+
+    private fun openInWebView(url: String) {
+        WebViewActivity.start(mContext,10,url)
+    }
+
+    /**
+     * 长按菜单，选择之后才登录并获取链接
+     */
+    private fun showLinkMenu() {
+        val host = activity ?: return
+        val items = arrayOf("复制链接", "分享链接", "用浏览器打开")
+        AlertDialog.Builder(host)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> loginTb(elmeType()) { url -> copyUrl(url) }
+                    1 -> loginTb(elmeType()) { url -> shareUrl(url) }
+                    else -> loginTb(elmeType()) { url -> openInBrowser(url) }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The URL arrives asynchronously, so the fragment may be detached by the time one of the
+    // following three functions runs. They do nothing in that case.
+    private fun copyUrl(url: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtils.show("链接已复制")
+    }
+
+    private fun shareUrl(url: String) {
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        host.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun openInBrowser(url: String) {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            //没有能打开链接的应用
+            ToastUtils.show("没有可用的浏览器")
+        }
     }
     // Left empty.
     override fun getData() {
